Code that needs every coupon in the response has to read actCouponList and couponList separately, check each for null (either stays null when its key is missing), and join them by hand. Every such caller repeats that logic. The bean should offer one null-safe way to get both groups together in a fixed order, without disturbing the two lists or the JSON mapping.

The outer bean holds two lists of the same element type, actCouponList and couponList. Each has a plain getter and setter, and each stays null until it is set. The comment above the fields already says entries can be merged between the lists because they share a type. Yet the class gives no way to see both at once. A caller that wants to scan every coupon, for example to pick the best one or to find one by id, has to call both getters, guard both against null and then concatenate or loop twice. That logic would be copied into every such caller. The dialog that picks a best coupon probably walks only couponList today, so it is a likely first place to reuse a combined view.

I want one read-only accessor on the bean that returns both groups in one list. It returns a fresh ArrayList holding the act coupons first, then the ordinary ones. A small private static helper adds a source list only if it is non-null, so the null check is written once and not per list. I prefer a fresh copy to a live merged view or to changing either stored list. The existing getters keep returning their lists by reference, exactly as before. Someone who clears or sorts the combined result leaves the bean untouched. Only the CouponListItem objects themselves are shared, and the javadoc says so. Gson maps fields, not methods, so a new method and a private static helper do not change what is read from or written to JSON.

Two examples show the difference. With actCouponList null and couponList holding A and B, a caller today gets null from getActCouponList and must skip it. Otherwise it fails on iteration. The new accessor returns A, B. With actCouponList holding X and couponList holding A, it returns X, A, and both stored lists still hold exactly one entry each. With both lists unset it returns an empty list, never null.

The order matters, because a caller may stop at the first match. I fix it as act coupons first and document that, both on the method and in the comment above the two fields. That comment gets one more sentence pointing to the combined read, so it no longer suggests merging is left to callers. The class needs an ArrayList import next to the existing List import. Nothing else in the nested item class changes.

A test should pin down four things. First, the order when both lists are set. Second, the case where one list or both lists are null, which must give a partial or an empty result and never null. Third, that adding to or removing from the returned list leaves getActCouponList and getCouponList unchanged. Fourth, that the items in the result are the same instances held by the lists.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrotix.savemoney.home.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
@@ -16,6 +17,7 @@
     /**
      * Both lists share one element type, so entries can be moved or merged between them without
      * conversion. Only the list that holds an entry tells which group it belongs to.
+     * getAllCoupons reads both at once, act coupons first, without changing either list.
      */
     private List<CouponListItem> actCouponList;
     private List<CouponListItem> couponList;
@@ -34,6 +36,25 @@
 
     public void setCouponList(List<CouponListItem> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Returns the entries of actCouponList followed by those of couponList in a new list, so a
+     * caller that has to look at every coupon need not null-check and walk both lists itself.
+     * A list that was never set contributes nothing. The result is never null, and changing it
+     * leaves both lists untouched, though the entries themselves are shared.
+     */
+    public List<CouponListItem> getAllCoupons() {
+        List<CouponListItem> all = new ArrayList<>();
+        addAllIfSet(all, actCouponList);
+        addAllIfSet(all, couponList);
+        return all;
+    }
+
+    private static void addAllIfSet(List<CouponListItem> target, List<CouponListItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
